Matcher configurations saved in preferences can fail to load without anyone noticing. If the Java-serialized form is truncated or holds an unknown class, reading prints a stack trace and hands back an object with no configurations. The stored version number is read and then ignored. The JSON form ignores its version too, and a failed JSON load can leave a half-filled list behind. Loading should reject versions it does not understand and reject entries that are not matcher configurations, and it should report failures to the caller. The stored layout itself must not change.

Today `readObject` first sets `mConfigs` to an empty list. It then reads a version int and a count, reads that many objects, casts each to `IBiometricMatcherConfig`, and assigns the list only at the end. Any `IOException` or `ClassNotFoundException` is caught, printed and dropped. A stream that ends early, or that names a class no longer on the classpath, therefore still produces a `BiometricMatcherConfigs`, and its `getConfigs()` returns an empty list. From the outside that looks exactly like a user who configured nothing. Settings code that deserializes the stored bytes and returns `getConfigs()` would quietly fall back to "no matchers" instead of learning that its data is damaged.

The version is read into a local `version` and never looked at. `S_VERSION` is 1, so the value only matters once the layout changes. But the reason to write it at all is that a reader can tell a layout it understands from one it does not. As things stand, a stream written with version 2 and some different structure would be parsed as version 1. Its count and objects would be misread, and either a `ClassCastException` would escape the catch blocks, since only the two checked exceptions are caught, or garbage would be loaded.

`writeObject` has the mirror problem. An `IOException` halfway through the loop is printed and swallowed, so `ObjectOutputStream` believes the object was written in full. The caller gets a byte array with a count of, say, 3 and fewer than three objects after it. That is exactly the truncated stream the reader later hides.

The JSON path has its own gaps. `fromJsonObject` replaces `mConfigs` with a fresh list before it parses anything and then adds entries one at a time. If the third entry throws, the object is left holding two entries. For the factory registered in the static block this hardly matters, because the half-built object is thrown away with the exception. Anyone who calls `fromJsonObject` on an existing instance, though, keeps a partial list. `__version` is written by `toJsonObject` but never read back. And the result of `SerializationHelper.Deserialize` is cast blindly, so an entry whose `__typeUUID` maps to some other registered type fails with a `ClassCastException` rather than a `JSONException`, which is the one exception this method declares.

My approach is to let the serialization hooks throw, as the serialization contract intends. `readObject` and `writeObject` may declare `IOException` and `ClassNotFoundException`, and `ObjectInputStream` passes those on to whoever called `readObject` on the stream. For data problems that are not IO failures as such, I use `InvalidObjectException`: an unknown version, a negative count, or an entry of the wrong type. That is the standard exception for this purpose and a subclass of `IOException`, so the declared signature stays small. On the JSON side I raise `JSONException` with a message, which keeps `fromJsonObject`'s declared contract.

I considered keeping the catch blocks and adding a "loaded successfully" flag that callers could query. That would add a name other code would have to learn and remember to check, while every existing caller would go on treating a broken load as an empty one. Propagating the failure is the only option that changes the outcome for callers who do nothing. The task explicitly asks for this difference. One thing still needs checking: how `SerializationHelper.Deserialize(byte[])` reacts when the stream throws. If it probably catches and returns null, the settings code that immediately calls `getConfigs()` on the result would need its own handling. That is outside this class, but worth confirming.

For the version check I accept `1 <= version <= S_VERSION`. Anything lower cannot have been written by this class, and anything higher comes from a newer writer whose layout I cannot assume. Once a version 2 exists, the check widens and a branch on `version` goes in. For now there is only one layout, so I don't add a branch that does nothing. On the JSON side I read `__version` with `optInt` and default it to `S_VERSION`. JSON that was stored without the field still loads as it does today, and only an explicit out-of-range value is rejected.

The count gets a sanity check because a negative count from a corrupt stream would otherwise just skip the loop and yield an empty list, which is the same silent failure in another form. I deliberately do not pre-size the `ArrayList` from `count`. A corrupt stream could hold a huge positive count and trigger a large allocation before a single object is read. Growing the list as objects arrive means a bogus count fails with an `EOFException` once the data runs out.

The type check on each entry uses `instanceof`. Null entries are still accepted on the Java path, because `writeObject` writes whatever is in the list, including nulls, and the cast used today lets them through. Rejecting them would newly break round trips that work now. On the JSON path, `toJsonObject` would already fail on a null element, and `getJSONObject(i)` never returns null, so a plain `instanceof` that also rejects a null result is consistent there. In `fromJsonObject` I build the list in a local variable and assign `mConfigs` only after every entry succeeds, the same pattern `readObject` already follows.

The bytes on disk do not change. `writeObject` still writes `S_VERSION`, the size and each object in order, and `toJsonObject` is untouched. The two Javadoc blocks currently say that errors are printed and not rethrown, and the class comment says nothing about versions or failures, so all three need rewriting to describe the new behaviour. The `writeObject` note that `mConfigs` must be non-null still holds and stays.

Two examples show the difference. Take a stream that holds version 1, count 3, one valid config object and then ends. Today the second `readObject` call throws `EOFException`, which is printed, and the result is an object with an empty list. With the change, that `EOFException` propagates out of `readObject`. Now take JSON `{"__version": 2, "Configs": [...]}`. Today it parses as if it were version 1. With the change it throws a `JSONException` whose message is "Unsupported BiometricMatcherConfigs version 2". JSON with no `__version` and two valid entries loads two configs, as before.

Tests should cover several cases: a round trip through `ObjectOutputStream`/`ObjectInputStream` with two configs still yields two; a hand-built stream with version 2 or 0 fails with `InvalidObjectException`; a negative count fails the same way; a truncated stream surfaces `EOFException` rather than an empty list; JSON with an entry that deserializes to a different registered type fails with `JSONException`; and calling `fromJsonObject` on an instance with a bad third entry leaves its previous list intact.

@@ -2,7 +2,9 @@
  * Wraps a list of matcher configurations and converts it through Java serialization and through
  * JSON. The static block registers a JSON factory under TypeUUID, and toJsonObject writes that
  * UUID as "__typeUUID", so SerializationHelper can rebuild the object. Each configuration
- * serializes itself as its own object inside the list.
+ * serializes itself as its own object inside the list. Both forms carry a version; readers reject
+ * versions they do not know and entries that are not matcher configurations, and report load
+ * failures to the caller instead of yielding an empty list.
  */
 package com.zalrinex.android.slapshot.core.matching;
 
@@ -11,6 +13,7 @@
 import com.zalrinex.android.core.serialization.SerializationHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -48,56 +51,65 @@
     }
 
     /**
-     * Starts from an empty list and assigns the read list only after every item has loaded. If an
-     * IOException or ClassNotFoundException occurs, the error is printed and not rethrown, and the
-     * object ends up with an empty list.
+     * Reads the version int, the count, then the objects, and assigns the list only after every
+     * item has loaded. A version this class does not know, a negative count or an entry that is not
+     * a matcher configuration raises InvalidObjectException. IO and class errors propagate, so a
+     * damaged stream never yields an object that silently holds no configurations.
      */
-    private void readObject(ObjectInputStream in) {
-        mConfigs = new ArrayList<>();
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version < 1 || version > S_VERSION) {
+            throw new InvalidObjectException("Unsupported BiometricMatcherConfigs version " + version);
+        }
 
-        try {
-            int version = in.readInt();
+        int count = in.readInt();
+        if (count < 0) {
+            throw new InvalidObjectException("Negative BiometricMatcherConfigs count " + count);
+        }
 
-            int count = in.readInt();
-            List<IBiometricMatcherConfig> configs = new ArrayList<>();
-            for(int i = 0; i < count; i++) {
-                configs.add((IBiometricMatcherConfig) in.readObject());
+        List<IBiometricMatcherConfig> configs = new ArrayList<>();
+        for(int i = 0; i < count; i++) {
+            Object o = in.readObject();
+            if (o != null && !(o instanceof IBiometricMatcherConfig)) {
+                throw new InvalidObjectException("Entry " + i + " is not a matcher configuration");
             }
+            configs.add((IBiometricMatcherConfig) o);
+        }
 
-            mConfigs = configs;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        mConfigs = configs;
     }
 
     /**
      * Layout is version int, count, then the objects, with no null flag, so mConfigs must be
-     * non-null here. IO errors are printed, not thrown, which can leave a partial stream.
+     * non-null here. IO errors propagate, so a failed write is never taken for a complete one.
      */
-    private void writeObject(ObjectOutputStream out) {
-        try {
-            out.writeInt(S_VERSION);
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(S_VERSION);
 
-            out.writeInt(mConfigs.size());
-            for(IBiometricMatcherConfig c : mConfigs) {
-                out.writeObject(c);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        out.writeInt(mConfigs.size());
+        for(IBiometricMatcherConfig c : mConfigs) {
+            out.writeObject(c);
         }
     }
 
     @Override
     public void fromJsonObject(JSONObject jsonObject) throws JSONException {
-        mConfigs = new ArrayList<>();
+        int version = jsonObject.optInt("__version", S_VERSION);
+        if (version < 1 || version > S_VERSION) {
+            throw new JSONException("Unsupported BiometricMatcherConfigs version " + version);
+        }
 
+        List<IBiometricMatcherConfig> configs = new ArrayList<>();
         JSONArray configsArray = jsonObject.getJSONArray("Configs");
         for(int i = 0; i < configsArray.length(); i++) {
-            mConfigs.add((IBiometricMatcherConfig) SerializationHelper.Deserialize(configsArray.getJSONObject(i)));
+            Object o = SerializationHelper.Deserialize(configsArray.getJSONObject(i));
+            if (!(o instanceof IBiometricMatcherConfig)) {
+                throw new JSONException("Configs[" + i + "] is not a matcher configuration");
+            }
+            configs.add((IBiometricMatcherConfig) o);
         }
+
+        mConfigs = configs;
     }
 
     public List<IBiometricMatcherConfig> getConfigs() { return mConfigs; }
